When someone creates or clones a template, the dialog gives them no say in its name. They get something like TemplateName-123456 or ClonedRadiologist-123456, built from the clock, which tells nobody what the template is for. Let the user see the generated name and replace it before pressing OK. Leaving it alone, or clearing it, should still give the generated name, and spaces around a typed name should not count. Cancel must keep reporting null. When editing, show the template's name so it is clear which one is open, but do not let it be changed there.

The dialog today is a title and two buttons. Its own header comment says it contains only OK and Cancel and offers no fields for changing the template. For an edit that is merely thin, but for create and clone it means the name is settled entirely by the program, and the user cannot influence it or even see it before accepting.

The cause lies in when the result is built. Both openForCreate and openForClone make the new RoamingTemplate straight away and hand it to buildCompletion, which wraps that finished object in a CompletionRunnable. By the time OK is pressed, the template to report is already fixed. Adding a text field alone would therefore do nothing; the name has to be read when the completion runs, not when the dialog opens.

I want to keep as much of the present flow as possible. Each open method still generates its name and builds its template as it does now, and that template becomes a proposal. A new helper, buildNamedCompletion, puts the proposed name in the field and returns a Runnable that decides on the final template at closing time, then passes it through the existing buildCompletion. CompletionRunnable, the callback type and the three open signatures need no change, so the template store that opens these dialogs goes on working as written.

The alternative is to postpone the whole construction, keeping the category and application context around for create and the source template for clone. I decide against it because it needs two separate deferred builders. It would also read the source's preference map at OK rather than at opening, and since the constructor passes false as the last argument to super, probably the modal flag, the source could change while the dialog is open. Starting from a proposal keeps that read where it is.

Renaming the proposal needs nothing new from the template classes. openForClone already calls changeName on an identifier and builds a RoamingTemplate from an identifier and a preference map, so I apply the same pair of steps to the proposal. For create, the proposal comes from the constructor that takes only an identifier, and I then pass on whatever its getPreferenceMap returns. That should be as safe as cloning a freshly created template is today, though it is worth confirming that a new template's map is accepted by the two-argument constructor.

Take a clone of a template named Radiologist, with the clock at 123456. At present the callback gets a template named ClonedRadiologist-123456 whatever the user would have preferred. With the change, that name appears selected in the field. Pressing OK at once reports the very same proposed object, because the entered text equals the proposed name. Typing Night shift over it reports a template named Night shift, carrying the proposal's preference map.

For create at the same clock value the proposal is TemplateName-123456. If the user clears the field, or leaves only blanks, the trimmed text has length zero and the proposal is reported unchanged. I prefer that to refusing OK, since the dialog has no way of showing a message and a generated name has always been acceptable. If the user types Cardiology with a space on either side, trimming yields Cardiology, which avoids two names that look identical on screen but differ.

Cancel deserves its own thought, because it runs the same onClose as OK. The cancelled flag is set first, and CompletionRunnable reads it when it runs, so the callback receives null. I check that flag before touching the field and pass the proposal along untouched. The outcome is still null, and a half-typed name can never make changeName run on a dialog the user has abandoned. Reading the field after the window is disposed is fine on the OK path, as a Swing text field keeps its document.

Editing is different: it promises to report the same template and attributes objects that were passed in. Letting the name change there would mean returning a different object, and probably leaving the store with an entry under the old name as well. So I show the name in the same field but make it read-only, and the completion for an edit stays exactly the one it has. This does mean the edited template must have an identifier to show, which any template taken from a store probably has.

There are two consequences in the window itself. The field comes before the buttons, so it will probably take the initial focus that OK has now; for create and clone that is what I want, since the name is selected and typing replaces it. I do not attach OkListener to the field for the Enter key. ok and cancel override methods of EnhancedDialog, which probably ties them to keys already, and a second route could run the completion twice. The size stays 400 by 200, and FlowLayout wraps whatever does not fit on one row.

A typed name may match an existing template, something the millisecond suffix made unlikely until now. The dialog knows nothing about other templates, so it cannot judge this, and whether the store replaces or rejects such a name still has to be checked. Two comments also need correcting: the header, which denies that there are any fields and describes every open method as storing a CompletionRunnable directly, and the clone comment, whose name is now only a proposal.

A test should open each mode with a recording callback and drive ok and cancel directly. Untouched text must give the generated name, a typed name must arrive trimmed, and blank text must fall back to the generated name. A typed name on a clone must still carry the source's preferences. Cancelling after typing must report null, and an edit must return the identical template object with the field not editable.

@@ -1,9 +1,11 @@
 /*
- * Dialog containing only OK and Cancel buttons, used when creating, cloning or editing a template.
- * Each open method sets the title, shows the dialog, builds the template to report and stores a
- * CompletionRunnable in onClose. Both ok and cancel dispose the dialog and then run onClose;
- * cancel first sets the cancelled flag, so the callback receives null. The dialog itself offers no
- * fields for changing the template.
+ * Dialog with a template name field and OK and Cancel buttons, used when creating, cloning or
+ * editing a template. Each open method sets the title, shows the dialog, builds a template, shows
+ * its name and stores the completion in onClose. Both ok and cancel dispose the dialog and then
+ * run onClose; cancel first sets the cancelled flag, so the callback receives null.
+ * When creating or cloning, the generated name is only a proposal that the user may replace; the
+ * field is read when onClose runs. When editing, the name is shown but cannot be changed. The
+ * dialog offers no fields for changing anything else in the template.
  */
 package MelvaVo;
 
@@ -21,6 +23,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 class TemplateEditDialog extends EnhancedDialog
 {
@@ -33,10 +37,16 @@
     * before either button is used.
     */
    private Runnable onClose;
+   /**
+    * Shows the name of the template. It can be edited only when creating or cloning.
+    */
+   private final JTextField nameField = new JTextField(24);
    public TemplateEditDialog()
    {
       super((JFrame)null, "", false);
       getContentPane().setLayout(new FlowLayout());
+      getContentPane().add(new JLabel("Template name:"));
+      getContentPane().add(nameField);
       JButton okButton = new JButton("OK");
       getContentPane().add(okButton);
       okButton.addActionListener(new OkListener(this));
@@ -60,7 +70,7 @@
          new RoamingTemplateIdentifier(templateName, category, appContext);
       RoamingTemplate newTemplate = 
          new RoamingTemplate(newIdentifier);
-      this.onClose = buildCompletion(newTemplate, attributes, callback);
+      this.onClose = buildNamedCompletion(newTemplate, attributes, callback);
    }
    
    public void openForClone(RoamingTemplate template,
@@ -69,7 +79,7 @@
    {
       setTitle("Cloning template");
       show();
-      // The new name is Cloned, then the original name, a hyphen and the clock millis, for example
+      // The proposed name is Cloned, the original name, a hyphen and the clock millis, for example
       // ClonedRadiologist-123456. The new template is given the original's preference map.
       RoamingTemplateIdentifier newIdentifier = 
          template.getRoamingTemplateIdentifier().changeName("Cloned"+
@@ -77,7 +87,7 @@
                System.currentTimeMillis());
       RoamingTemplate newTemplate = 
          new RoamingTemplate(newIdentifier, template.getPreferenceMap());
-      this.onClose = buildCompletion(newTemplate, attributes, callback);
+      this.onClose = buildNamedCompletion(newTemplate, attributes, callback);
    }
    
    public void openForEdit(RoamingTemplate template,
@@ -85,7 +95,9 @@
    {
       setTitle("Editing template");
       show();
-      // Editing reports back the same template and attributes objects that were passed in.
+      showName(template, false);
+      // Editing reports back the same template and attributes objects that were passed in, so the
+      // name is shown read-only.
       this.onClose = buildCompletion(template, attributes, callback);
    }
    
@@ -93,6 +105,51 @@
       RoamingTemplateAttributes attributes, TemplateCallback callback)
    {
       return new CompletionRunnable(this, template, attributes, callback);
+   }
+
+   /**
+    * Offers the name of the proposed template for editing and builds a completion that reads the
+    * name field only when it runs, after the user has pressed a button.
+    */
+   private Runnable buildNamedCompletion(final RoamingTemplate proposed,
+      final RoamingTemplateAttributes attributes, final TemplateCallback callback)
+   {
+      showName(proposed, true);
+      return new Runnable()
+      {
+         public void run()
+         {
+            // After a cancel the callback receives null, so the typed name is not looked at.
+            RoamingTemplate result = cancelled ? proposed : applyEnteredName(proposed);
+            buildCompletion(result, attributes, callback).run();
+         }
+      };
+   }
+
+   /**
+    * Returns the proposed template itself when the name is blank or unchanged, otherwise a
+    * template with the entered name and the proposed template's preference map.
+    */
+   private RoamingTemplate applyEnteredName(RoamingTemplate proposed)
+   {
+      String enteredName = nameField.getText().trim();
+      RoamingTemplateIdentifier identifier = proposed.getRoamingTemplateIdentifier();
+      if (enteredName.length() == 0 || enteredName.equals(identifier.getTemplateName()))
+      {
+         return proposed;
+      }
+      return new RoamingTemplate(identifier.changeName(enteredName), proposed.getPreferenceMap());
+   }
+
+   private void showName(RoamingTemplate template, boolean editable)
+   {
+      nameField.setText(template.getRoamingTemplateIdentifier().getTemplateName());
+      nameField.setEditable(editable);
+      if (editable)
+      {
+         // With the whole name selected, typing replaces the proposal.
+         nameField.selectAll();
+      }
    }
 
    @Override
